The activity detail page shows a sign-up deadline ("报名截止") but ignores it. After the deadline the button still reads "立即报名" and stays enabled. Tapping it sends a free sign-up request or opens the pay screen for an activity that no longer accepts applicants. The same happens if the page stays open while the deadline passes. Once the deadline has passed, the page should show that sign-up is closed, disable the button, and refuse to start sign-up or payment. Activities the user already joined should still show the joined state. A missing deadline should not block anything.

Today parseData sets the sign-up button from is_apply alone. A value of 1 gives "取消报名" and a disabled button. Anything else gives "立即报名" and an enabled button. Further down, the same method turns end_time into milliseconds only to format it for tv_active_end. attendActive never looks at time either: it branches on mCurrent_price and either posts to the buy endpoint or opens PayMoneyActivity. So the deadline is purely cosmetic. That is the gap: the page tells the user when registration ends and then lets them register anyway.

The fix needs the deadline as a value the rest of the class can read, not just a formatted string. I keep it in a new long field, mApplyEndMillis, set near the top of parseData from getEnd_time() * 1000L. The button logic runs before the date formatting, so the value has to exist by then. The formatting line then reuses the field instead of multiplying a second time, and its comment needs rewording because the conversion no longer happens there. The begin time keeps its own conversion, as before.

For the button, I keep is_apply == 1 as the first check, so a joined user always sees the joined state, with or without a deadline. This also keeps onActivityResult correct: it sets is_apply to 1 and calls parseData, which must show "取消报名" even after the deadline. Only when is_apply is not 1 do I ask whether sign-up is closed. If it is, the button reads "报名已截止" and is disabled. Otherwise it keeps today's "立即报名" and enabled state.

Checking only in parseData is not enough. parseData runs on the first render and on refresh, but not as the clock moves. A user who opens the page a minute before the deadline and taps two minutes later would still reach the request. So attendActive also checks first. If sign-up is closed, it toasts the same closed text, switches the button to the closed state, and returns before either branch. I considered comparing the deadline inside each of the two price branches. One guard at the top is simpler and covers the free path and the pay path alike.

The two small helpers keep the rule in one place. isApplyClosed returns true only when mApplyEndMillis is positive and the current time has reached it. showApplyClosed sets the label and disables the button. Both parseData and attendActive use them, so the text and the comparison cannot drift apart. I chose >=, so the exact deadline instant already counts as closed, which matches what "截止" suggests.

Edge cases. If parseData has never run, for example while the detail request is still pending after a launch with only an id, mApplyEndMillis is 0 and nothing is blocked. That is the same as today, where the price field is also still at its default. An end_time of 0, which the server probably sends when no deadline applies, also gives 0 and leaves sign-up open. It still formats as before, so the displayed text does not change. A refresh that brings a later end_time re-enables the button through parseData, because the field is overwritten on every render. Server-side rules are untouched: the request parameters and endpoints stay as they are, and the server presumably still enforces its own deadline.

Concretely, take end_time 1700000000 with is_apply 0, viewed after that moment. Today the button shows "立即报名", is enabled, and a tap at price 0 posts the id to the buy endpoint. With the change, mApplyEndMillis is 1700000000000 and the current time is past it. The button shows "报名已截止" and is disabled, and a tap that still arrives only toasts and returns. With the same end_time and is_apply 1, both today and afterwards the button shows "取消报名" and is disabled. With end_time 0 and is_apply 0, both versions show "立即报名" and allow sign-up.

A test should launch the page with a bean whose end_time lies in the past and is_apply 0. It should assert the closed label and a disabled button, and that clicking starts no request and no PayMoneyActivity. Further cases: the same bean with is_apply 1 keeps "取消报名"; end_time 0 or a future end_time keeps the enabled "立即报名" button; and a successful pay result after the deadline still renders the joined state.

@@ -124,6 +124,12 @@
     private double mCurrent_price;
 
     /**
+     * Sign-up deadline in milliseconds, taken from end_time in parseData; zero or less means no
+     * deadline is known, and sign-up stays open.
+     */
+    private long mApplyEndMillis;
+
+    /**
      * Id sent by every request and passed to the member screen and the pay screen.
      */
     private int mActiveId;
@@ -355,11 +361,18 @@
     private void parseData() {
         showLoadingDialog();
 
+        // end_time arrives in seconds; multiplying by 1000L converts it to milliseconds in long
+        // arithmetic, for both the deadline check and the date shown below.
+        mApplyEndMillis = mBodyData.getEnd_time() * 1000L;
+
         // is_apply 1 shows the cancel label and disables the button, so a signed-up user cannot
-        // start sign-up again; any other value shows the sign-up label and enables it.
+        // start sign-up again. Otherwise a passed deadline shows the closed label and disables the
+        // button; any other case shows the sign-up label and enables it.
         if (mBodyData.getIs_apply() == 1) {
             tv_attend_active.setText("取消报名");
             tv_attend_active.setEnabled(false);
+        } else if (isApplyClosed()) {
+            showApplyClosed();
         } else {
             tv_attend_active.setText("立即报名");
             tv_attend_active.setEnabled(true);
@@ -391,9 +404,9 @@
         tv_attention_count.setText("关注  " + mBodyData.getAttention_count());
         tv_page_view.setText("浏览  " + mBodyData.getPageviews());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
-        // Multiplying by 1000L converts the second counts to milliseconds in long arithmetic
-        // before formatting as month/day hour:minute.
-        String format = simpleDateFormat.format(new Date(mBodyData.getEnd_time() * 1000L));
+        // Both times are formatted as month/day hour:minute; the end time reuses the deadline
+        // computed above and the begin time is converted from seconds the same way.
+        String format = simpleDateFormat.format(new Date(mApplyEndMillis));
         String formatTime = simpleDateFormat.format(new Date(mBodyData.getBegin_time() * 1000L));
         tv_active_end.setText("报名截止：" + format);
         tv_active_time.setText("体验时间：" + formatTime);
@@ -527,7 +540,27 @@
         }
     }
 
+    /**
+     * True once the current time has reached the sign-up deadline; false while no deadline is
+     * known.
+     */
+    private boolean isApplyClosed() {
+        return mApplyEndMillis > 0 && System.currentTimeMillis() >= mApplyEndMillis;
+    }
+
+    private void showApplyClosed() {
+        tv_attend_active.setText("报名已截止");
+        tv_attend_active.setEnabled(false);
+    }
+
     private void attendActive() {
+        // The page may have stayed open past the deadline with the button still enabled, so the
+        // deadline is checked again before any request or the pay screen.
+        if (isApplyClosed()) {
+            RxToast.error("报名已截止");
+            showApplyClosed();
+            return;
+        }
         // The price check uses exact equality; the field is still 0 until parseData has run at
         // least once.
         if (mCurrent_price == 0) {
